Loading the medicine list into the database misbehaves whenever the load runs more than once or fails. Each call adds every earlier entry to the pending list again, so a second load on the same object writes duplicate rows. If the bundled JSON cannot be parsed, the exception leaves the "Loading....." progress dialog on screen with nothing left to close it. Each load should write exactly the entries in the file, however many times it runs. The dialog should always close when the load ends, whether it succeeds or fails.

Today `setDataTodb` follows a fixed sequence. It shows the progress dialog, opens the raw resource and parses the "medicineinfo" array. It appends one `ItemsOfMedicineInfo` per entry to `arrayListItemMedicineInfo`, hands the whole list to `insertAllValuesIntoDatabase`, and then dismisses the dialog. The list is created once in the constructor and is never emptied. The field comment admits this: a second call inserts the earlier entries again.

There is a second flaw. The dismiss sits at the very end of the method body. Any `JSONException` from `getJSONArray`, `getJSONObject` or `getString` leaves the method before that point, so the dialog stays up. Nothing in this class closes it later, and the activity that owns it would have to know to do so.

Take a file with N entries. Under the current lines, the first call inserts N rows. A second call on the same instance appends N more to the list and inserts all 2N, which gives N duplicates. With my fix, the list is emptied at the start of every read, so each call inserts exactly N. Now take a file whose third entry lacks "diseaseName". Today `getString` throws, the exception reaches the caller, and the dialog keeps showing. After the fix, the same exception still reaches the caller, but the dialog has been dismissed first. The entries read before the failure never reach the database, as today. The next call clears them, so they do not linger.

I want to keep the read and the insert separate from the dialog handling, without re-indenting the whole loop. So I am moving the resource reading and the list building into a private `readMedicineInfoEntries`. `setDataTodb` then shows the dialog and runs that method plus the insert inside a try, and dismisses the dialog in a finally block. The loop body keeps its current indentation and logic. That includes the brand and API-level branches and the `BengaliUnicodeString.getBengaliUTF` conversion, which are not part of this problem.

I considered a local list in place of the field. That would avoid the shared state entirely, but the field is package-visible, and something in the package might read it after a load. I think that is unlikely, but it still has to be checked. Clearing the field keeps it in place and gives it the contents of the last read. I also considered catching `JSONException` inside the method. That would change the contract. The caller in `MedicineInfoMainActivity` calls `setDataTodb()` on a fresh instance and must already deal with the declared `JSONException`, so the exception should still propagate. A finally block does exactly what is needed: it closes the dialog and leaves the exception untouched.

One edge case is an insert that throws a runtime exception. With finally, the dialog closes there too, and that is what we want. The `isShowing` guard stays, so a dialog the user has already dismissed is not dismissed twice. The signature, the thrown exception type and the insert call stay as they are. For a single successful call, which is how the activity uses it, the caller sees the same rows as today.

Two comments become false and need mending. The field comment about never being cleared has to describe the new behaviour. The loop comment says a missing key "ends the loop before any insert". It should also say that the partial entries are dropped at the next call. The existing "at the first instance" comment moves into the try block next to the insert.

A test should run `setDataTodb` twice on one instance against a stubbed `DatabaseOperation`. The list handed to the second insert should have the same size as the first. A second test should feed a resource with a missing key and check two things: `JSONException` is thrown, and the dialog is no longer showing afterwards.

@@ -23,8 +23,8 @@
 
 public class SetMedicineInfoFromJsonFile {
 	/**
-	 * Never cleared, so a second setDataTodb call on the same instance inserts the earlier entries
-	 * again.
+	 * Emptied at the start of every setDataTodb call, so it only holds the entries of the latest
+	 * read and a repeated call does not insert earlier entries again.
 	 */
 	ArrayList<ItemsOfMedicineInfo> arrayListItemMedicineInfo = null;
 
@@ -56,6 +56,23 @@
 		dialog.setMessage("Loading.....");
 		dialog.show();
 
+		try {
+			readMedicineInfoEntries();
+			//at the first instance we set all the datas to the database..
+			databaseOperation.insertAllValuesIntoDatabase(arrayListItemMedicineInfo);
+		} finally {
+			// Dismissed even when the resource cannot be parsed, so a bad file does not leave
+			// the dialog on screen. The exception still reaches the caller.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	private void readMedicineInfoEntries() throws JSONException {
+		// Start from an empty list so entries from an earlier call are not inserted again.
+		arrayListItemMedicineInfo.clear();
+
 		InputStream is = context.getResources().openRawResource(
 				R.raw.medicine_info_jsonfile);
 
@@ -67,8 +84,9 @@
 		for (int i = 0; i < mainJsonArray.length(); i++) {
 			JSONObject singleobjects = mainJsonArray.getJSONObject(i);
 
-			// getString throws JSONException if a key is missing. That ends the loop before any
-			// insert, so a partly bad file adds no rows.
+			// getString throws JSONException if a key is missing. That ends the read before any
+			// insert, so a partly bad file adds no rows, and the entries read so far are dropped
+			// at the start of the next call.
 			medicineGroupName = singleobjects.getString(TAG_MEDICINEGROUPNAME);
 			diseaseName = singleobjects.getString(TAG_DISASENAME);
 			possibleMedicineBrandName = singleobjects
@@ -113,13 +131,6 @@
 			arrayListItemMedicineInfo.add(itemsOfMedicineInfo);
 
 		}
-		//at the first instance we set all the datas to the database..
-		databaseOperation.insertAllValuesIntoDatabase(arrayListItemMedicineInfo);
-
-		if (dialog.isShowing()) {			
-
-			dialog.dismiss();
-		}
 
 	}
 
